Sizing the banner in the question bank header crashes with a ClassCastException whenever the banner sits directly inside anything other than a LinearLayout. A harmless rearrangement of the item layout would therefore take the whole header down. The banner should get the same full width and proportional height under any kind of parent, and whatever else the layout configures for it should be kept.

resetBannerImageWh computes a height from the screen width and writes it, together with a full width, into the banner's layout params. Before writing, it casts myBanner.layoutParams to LinearLayout.LayoutParams. The object held there is whatever type the banner's direct parent created, so the cast only succeeds under a LinearLayout. Under a FrameLayout it is a FrameLayout.LayoutParams, which is a sibling type and not a subtype, and the function throws before it has set anything. The method is private and probably runs while the model is bound, so the failure would surface as a crash when the header is displayed, far from the XML change that caused it.

The cast gains nothing. The function only touches width and height, and both are declared on ViewGroup.LayoutParams, as is the MATCH_PARENT constant. I can read the params under that base type and drop the dependency on the parent entirely. I considered keeping the cast and failing with a clearer message that names the banner, but that would still crash over a requirement the sizing does not have. A safe cast that skips sizing on a mismatch would be worse, because the banner would silently keep whatever height the layout gives it.

I also do not want to build a new ViewGroup.LayoutParams and assign that. A fresh object would lose margins, weight, gravity or constraints that the layout sets, and some parents need their own subtype. Mutating the existing object and assigning it back keeps those values, and the assignment still requests a layout pass as it does today.

Take a screenWidth of 1080 and a getDp(15) of 45. The result of (1080 - 90) / 3.224 is about 307.07, which toInt turns into 307. With the banner in a LinearLayout, the present code sets MATCH_PARENT and 307, and the new code sets exactly the same. With the banner in a FrameLayout, the present code throws ClassCastException at the cast, while the new code again ends with MATCH_PARENT and 307 on the original FrameLayout.LayoutParams. The formula and its rounding stay as they are. A banner with no layout params at all fails with a null pointer exception both before and after; a banner inflated as part of an item layout should always have them, so I add no branch for that case.

The LinearLayout import gives way to ViewGroup, and the comment warning about the cast has to go because it would no longer be true. The KDoc should say that the parent type does not matter, so that nobody reintroduces the narrower type. A test should place a banner in a FrameLayout with a non-zero margin, run the sizing, and check the width, the height, the unchanged margin and that the params are still the same instance. The same check under a LinearLayout, with a weight set, would pin down the existing behaviour.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -175,18 +175,22 @@
      * Keeps the banner at full width and derives its height from the screen width minus 15dp of
      * margin on each side. For example, if getDp(15) is 45 and screenWidth is 1080, the height is
      * (1080 - 90) / 3.224 ≈ 307.
+     *
+     * The banner may sit in any kind of parent. Only its width and height are changed; margins and
+     * other parent-specific settings from the layout are kept.
      */
     private fun resetBannerImageWh(myBanner: Banner) {
 
         val margin = getDp(15)
         val w = (screenWidth - margin * 2) / 3.224
-        // The cast needs the banner's parent to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        val linearParams = myBanner.layoutParams as LinearLayout.LayoutParams
-        linearParams.apply {
-            width = LinearLayout.LayoutParams.MATCH_PARENT
+        // width and height are declared on ViewGroup.LayoutParams, so the params are not cast to
+        // the type of one particular parent. The existing object is changed and assigned back,
+        // because a new one would lose the parent-specific settings.
+        val bannerParams: ViewGroup.LayoutParams = myBanner.layoutParams
+        bannerParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
             height = w.toInt()
         }
-        myBanner.layoutParams = linearParams
+        myBanner.layoutParams = bannerParams
     }
 }
